Tabs built on the base fragment start their data work too early. Any subclass runs its process step as soon as the host Activity is created, even when the page sits off-screen in a pager or is hidden with show/hide. Every page therefore loads at once on entry, including pages the user may never open. Pages should be able to opt in to deferring that work until they are first actually visible to the user, and to rerun it when their view is rebuilt. Pages that do not opt in must behave exactly as they do now.

Today the base fragment has a fixed sequence. onCreate calls init, onCreateView inflates the layout and wires it through initPageView and initPageViewListener, and onActivityCreated calls process(savedInstanceState) straight away. Nothing in that sequence asks whether the page is visible. The fragment never overrides setUserVisibleHint or onHiddenChanged, so it has no idea whether the user can see it when process runs.

That is a problem for how the subclasses are likely used. ContentFragment, MsgFragment and UserFragment look like tab pages. In a ViewPager the adapter builds the neighbouring page ahead of time and sets its user visible hint to false. Under the present code that neighbour still reaches onActivityCreated and runs process at once. The same happens with fragments switched by hide and show, where isHidden() is true but the lifecycle has already gone past onActivityCreated. The cost is network calls through api and image loads for pages nobody has looked at yet.

I want an opt-in switch, not a change in behaviour for everyone. The subclasses all implement process and expect it to run from onActivityCreated, and BaseListFragment overrides process too. So I add a protected isLazyProcess() that returns false by default. With false, onActivityCreated still calls process(savedInstanceState) directly and then returns, the same as now. A subclass that returns true gets deferral. Overriding a method fits the file's style, which already builds everything from overridable hooks like initPageLayoutID. A constructor argument or a setter would fit less well, because fragments are re-created by the framework through the no-argument constructor.

For the lazy path I need two facts at the same moment: the view and the host are ready, and the page is visible. Either can become true first. With a ViewPager, setUserVisibleHint(true) can arrive before onCreate, when there is no view yet. Or the page can be created hidden and be shown later. So I keep a private pageReady flag, set in onActivityCreated and cleared in onDestroyView, plus a processed flag. There is also pendingState, which keeps the savedInstanceState handed to onActivityCreated so that a deferred process still receives the bundle it would have had. A single private processIfVisible checks every condition: lazy mode, not processed yet, pageReady, and isPageVisible(). isPageVisible combines getUserVisibleHint() with !isHidden(), so the pager case and the show/hide case share one rule. onActivityCreated calls processIfVisible, and so do setUserVisibleHint and onHiddenChanged. Whichever event comes last triggers the work. processed is set before process is called, so a visibility change fired from inside process cannot run it twice.

onDestroyView clears the flags and the pending bundle. When a pager drops a page beyond its offscreen limit, or a back-stack transaction tears down the view, the next onCreateView builds fresh views through initPageView. In non-lazy mode process already runs again in the next onActivityCreated. In lazy mode, clearing processed makes the rebuilt page process again the next time it becomes visible, so it never shows an empty new view. Because pageReady is false between onDestroyView and the next onActivityCreated, a visibility change in that gap does nothing and the page waits for its new view.

Subclasses that pause work when swiped away also need to know about visibility, not only about the first show. So I add a protected onPageVisibilityChanged(boolean visible) with an empty default. A private dispatch method calls it after processIfVisible whenever the hint or hidden state changes while pageReady is true. It fires in non-lazy mode too. No current subclass overrides it, so nothing they do changes. I skip the callback before the view is ready because a subclass would naturally touch its views inside it.

Here is an example. A lazy page sits at position 1 of a pager whose current item is 0. Under the present lines it runs process(null) during its onActivityCreated, while its user visible hint is false. Under the new lines, onActivityCreated sets pageReady to true and stores null in pendingState. processIfVisible sees getUserVisibleHint() as false and returns, so no process runs. When the user swipes, setUserVisibleHint(true) arrives. processIfVisible now passes every check, sets processed to true and calls process(null) once. The hook fires with true. Swiping away and back fires the hook with false and then true, and process does not run again because processed is still true.

A second example covers a lazy page added hidden and then shown with a transaction. onActivityCreated finds isHidden() true and waits. onHiddenChanged(false) then runs process with the stored bundle. A non-lazy page in either setup calls process in onActivityCreated exactly as today.

The header comment says onActivityCreated calls process once the host exists. That stays true only for the default, so I extend it to describe the opt-in deferral. The inline comment in onActivityCreated gets the same clause. Neither onCreateView nor init changes. UserFragment's override of init and super.init() call are unaffected, and no public or protected name changes.

A test should pin down four things. A default fragment calls process exactly once per onActivityCreated, whatever its hint. A lazy fragment with hint false gets no process call until setUserVisibleHint(true), and then gets exactly one, with the bundle from onActivityCreated. A lazy fragment whose hint goes true before its view exists processes only once onActivityCreated runs. After onDestroyView and a fresh view, a lazy fragment processes again on its next visible moment. It is also worth checking the hidden case with onHiddenChanged, and that the visibility hook stays silent before onActivityCreated.

@@ -1,7 +1,10 @@
 /*
  * Support Fragment base that mirrors BaseActivity. onCreate sets up the helpers, onCreateView
  * inflates the subclass layout and then calls initPageView and initPageViewListener, and
- * onActivityCreated calls process once the host Activity exists. The Handler built in init routes
+ * onActivityCreated calls process once the host Activity exists. A subclass that returns true from
+ * isLazyProcess instead gets process deferred until the page is also visible to the user (user
+ * visible hint set and not hidden), and again after its view is rebuilt; this suits pages kept in
+ * a ViewPager or switched with show and hide. The Handler built in init routes
  * messages to handleMessage. Unlike BaseActivity, it takes HttpApi from a shared instance instead
  * of building one.
  */
@@ -29,6 +32,13 @@
     protected HttpApi api;
     protected Activity context;
     protected ImageLoader mImageLoader;
+
+    // Lazy processing state: pageReady is true between onActivityCreated and onDestroyView,
+    // processed records whether process has run for the current view, and pendingState keeps the
+    // bundle for a deferred process call.
+    private boolean pageReady;
+    private boolean processed;
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // process runs here rather than in onCreateView, so the host's creation has finished
-        // before data work starts.
-        process(savedInstanceState);
+        // before data work starts. Lazy pages additionally wait until they are visible.
+        pageReady = true;
+        if (!isLazyProcess()) {
+            processed = true;
+            process(savedInstanceState);
+            return;
+        }
+        pendingState = savedInstanceState;
+        processIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built from scratch, so a lazy page processes again once it is shown.
+        pageReady = false;
+        processed = false;
+        pendingState = null;
     }
 
     protected abstract int initPageLayoutID();
@@ -71,6 +109,21 @@
     protected abstract void initPageViewListener();
 
     protected abstract void process(Bundle savedInstanceState);
+
+    // Return true to defer process until the page is visible. The default keeps process in
+    // onActivityCreated.
+    protected boolean isLazyProcess() {
+        return false;
+    }
+
+    // Called with the current visibility when the user visible hint or hidden state changes while
+    // the page has a view. The default does nothing.
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     protected void beginActivity(Class<? extends Activity> clazz) {
         beginActivity(null, null, clazz);
@@ -97,4 +150,23 @@
         getActivity().finish();
     }
 
+    private void dispatchPageVisibility() {
+        if (!pageReady) {
+            return;
+        }
+        processIfVisible();
+        onPageVisibilityChanged(isPageVisible());
+    }
+
+    private void processIfVisible() {
+        if (!isLazyProcess() || processed || !pageReady || !isPageVisible()) {
+            return;
+        }
+        // Marked first so a visibility change raised inside process cannot run it twice.
+        processed = true;
+        Bundle state = pendingState;
+        pendingState = null;
+        process(state);
+    }
+
 }
